This class pairs each operation name string with its BizOperationType and each HTTP parameter kind with its IBizParameterType. It offers no way to go from a string back to the matching object. Code that reads a definition has to compare the text against every constant by hand and choose the fallback itself. Every such caller repeats that work and can drift out of step with the list here. I want this class to resolve an operation name, and a parameter kind's name or type string, to the shared object. Unknown operations should come back as the undefined operation, and unknown kinds should come back as no parameter type.

Right now the class is only a set of public static final fields. There are seven operation strings, and each has a BizOperationType built from it on the next line. There are eight HTTP parameter kinds with name and type strings, and seven of them also get an IBizParameterType from BizDefType.getInstance. Port has no type object. The strings and objects sit side by side, but nothing ties one to the other except the field names. A caller that has "REGEX_VALUE_OPERATION" from a definition has no way to ask this class for kBizRegexValueOperationType. It has to know the list and test each entry.

The administrator class assigns op from kBizSimpleMatchOperationType, kBizNameNotExistsOperationType, kBizRegexValueOperationType and finally kBizUndefinedOperationType. For the name side it uses the literal, regex and undefined types. That is probably a branch on parsed text with undefined as the fallback. This is exactly the mapping that belongs next to the constants, so that adding an operation here makes it resolvable without touching every reader.

I will add two public lookups. The first takes an operation name and returns the matching IBizOperationType. For a null or unknown name it returns kBizUndefinedOperationType rather than null, because undefined is already the established "none of the above" answer. The second takes a parameter kind and returns its IBizParameterType, or null when there is none. Null is the honest answer here, since there is no "undefined parameter" object, and Port really has no type object.

The parameter lookup accepts both the type string and the name. For POST, HTTP, COOKIE, QUERY and XWTG the two strings are identical, so one entry covers both. Path and Host differ: "Path" and "PATH" must both give kBizHttpPathTypeObject, and "Host" and "HOST" must both give kBizHttpServerTypeObject. URL has only kBizHttpURLType, so "URL" is its only key. Matching stays case sensitive. That follows the two case-sensitivity defaults in this class, and it avoids inventing folding rules, such as whether "path" should match.

I back each lookup with an unmodifiable HashMap held in a private static final field. I considered a chain of equals tests inside each method, which is what callers probably do now. That only moves the duplication into this class. I also considered keying the parameter map on the objects' own text, but IBizParameterType's API is outside this file and I don't want to depend on it. A map keyed on the existing string constants uses nothing new.

Initialization order is the one subtle point. Static fields initialize in textual order, so a map built before kBizUndefinedOperationType is assigned would store nulls. I place the operation map field directly after the last operation constant. I place the parameter map field after kBizHttpXWTGTypeObject, the last type object. Each field is filled by a private static builder method declared at the end of the class. Methods can sit anywhere, so only the field's position matters. HashMap.get(null) returns null, so a null argument falls through to the same result as an unknown one without a separate guard.

Several comments need updating. The header says the class only holds objects created at initialization, so it should now also mention the resolution. The Port comment should say that looking up "Port" or "PORT" finds nothing. The comment on the literal getInstance arguments already warns that the literal and the *Type constant must be kept equal by hand. That warning now matters more, because the lookup keys on the constants. If "HOST" and kBizHttpServerType ever drifted apart, the key would resolve to an object built from different text. I'll say so there.

Nothing existing changes. No field is renamed or reinitialized, and every use of kBizDefModule and the operation type constants compiles and gets the same object as before. The new members add java.util imports for Map, HashMap and Collections, and they only read fields that are already set.

Some examples of the new behaviour:

- getOperationType("REGEX_VALUE_OPERATION") returns the same instance as kBizRegexValueOperationType.
- getOperationType("regex_value_operation") and getOperationType(null) both return kBizUndefinedOperationType.
- getOperationType("UNDEFINED_OPERATION") also returns kBizUndefinedOperationType, through its own entry.
- getParameterType("Host") and getParameterType("HOST") both return kBizHttpServerTypeObject.
- getParameterType("QUERY") returns kBizHttpQueryStringTypeObject, even though that field's name says QueryString.
- getParameterType("PORT") and getParameterType("Port") return null.

Today none of these calls exist, and each answer must be worked out by the caller.

A test should check that each of the seven operation strings maps to its paired instance by identity, not only by equality. It should also check the undefined fallback for null, empty and differently cased names. For parameters it should cover both spellings of Path and Host, the single keys of the other six kinds, null for Port and for unknown text, and that the returned maps are not exposed for modification.

The result gives every reader of business definitions one place to turn text into the shared type objects. Adding a new operation or parameter kind then means adding its constants and one map entry in the matching builder method.

@@ -2,7 +2,9 @@
  * Gathers the shared constants for business transaction definitions. Each operation name string is
  * paired with a BizOperationType built from it. Each HTTP parameter kind has a name and an
  * uppercase type string, and most kinds also get an IBizParameterType from BizDefType.getInstance.
- * All these objects are created once, when the class initializes.
+ * All these objects are created once, when the class initializes. The class also resolves an
+ * operation name to its BizOperationType, and a parameter kind's name or type string to its
+ * IBizParameterType.
  */
 package com.dorratra.introscope.agent.bizdef.constants;
 
@@ -11,6 +13,10 @@
 import com.dorratra.introscope.agent.bizdef.types.BizDefType;
 import com.dorratra.introscope.agent.bizdef.types.BizOperationType;
 import com.dorratra.util.feedback.Module;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KBizConstants
 {
@@ -46,6 +52,11 @@
     public static final String kBizUndefinedOperation = "UNDEFINED_OPERATION";
     public static final IBizOperationType kBizUndefinedOperationType = new BizOperationType(kBizUndefinedOperation);
     /**
+     * Operation type objects keyed by their operation name strings. Declared after the operation
+     * constants so that every entry is built from an initialized object.
+     */
+    private static final Map<String, IBizOperationType> kBizOperationTypesByName = buildOperationTypeMap();
+    /**
      * Both defaults are true, so names and values are case sensitive wherever these defaults
      * apply.
      */
@@ -61,7 +72,8 @@
     public static final String kBizHttpURLType = "URL";
     /**
      * getInstance is passed the literal type text rather than the *Type constant, so the two must
-     * be kept equal by hand.
+     * be kept equal by hand. The parameter type lookup keys on the *Type constants, so a mismatch
+     * would make a kind resolve to an object built from different type text.
      */
     public static final IBizParameterType kBizURLTypeObject = BizDefType.getInstance("URL");
     public static final String kBizHttpPathName = "Path";
@@ -72,7 +84,7 @@
     public static final IBizParameterType kBizHttpServerTypeObject = BizDefType.getInstance("HOST");
     /**
      * Port has a name and a type string but, unlike the other HTTP kinds, no IBizParameterType
-     * object.
+     * object, so looking up "Port" or "PORT" finds no parameter type.
      */
     public static final String kBizHttpPortName = "Port";
     public static final String kBizHttpPortType = "PORT";
@@ -95,5 +107,65 @@
     public static final String kBizHttpXWTGName = "XWTG";
     public static final String kBizHttpXWTGType = "XWTG";
     public static final IBizParameterType kBizHttpXWTGTypeObject = BizDefType.getInstance("XWTG");
+    /**
+     * Parameter type objects keyed by type string and, where it differs, by name. Declared after
+     * the last type object so that every entry is built from an initialized object.
+     */
+    private static final Map<String, IBizParameterType> kBizParameterTypesByName = buildParameterTypeMap();
+
+    /**
+     * Returns the operation type object whose operation name string equals the given name, or
+     * kBizUndefinedOperationType when the name is null or not one of the known operations. The
+     * match is case sensitive.
+     */
+    public static IBizOperationType getOperationType(String operationName)
+    {
+        IBizOperationType type = kBizOperationTypesByName.get(operationName);
+        if (type == null)
+        {
+            type = kBizUndefinedOperationType;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the parameter type object for an HTTP parameter kind, matching either its type
+     * string (such as "PATH") or its name (such as "Path"). Returns null for a null or unknown
+     * kind, and for Port, which has no parameter type object. The match is case sensitive.
+     */
+    public static IBizParameterType getParameterType(String kind)
+    {
+        return kBizParameterTypesByName.get(kind);
+    }
+
+    private static Map<String, IBizOperationType> buildOperationTypeMap()
+    {
+        Map<String, IBizOperationType> map = new HashMap<String, IBizOperationType>();
+        map.put(kBizSimpleMatchOperation, kBizSimpleMatchOperationType);
+        map.put(kBizNotEqualsOperation, kBizNotEqualsOperationType);
+        map.put(kBizRegexValueOperation, kBizRegexValueOperationType);
+        map.put(kBizNameNotExistsOperation, kBizNameNotExistsOperationType);
+        map.put(kBizLiteralNameOperation, kBizLiteralNameOperationType);
+        map.put(kBizRegexNameOperation, kBizRegexNameOperationType);
+        map.put(kBizUndefinedOperation, kBizUndefinedOperationType);
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static Map<String, IBizParameterType> buildParameterTypeMap()
+    {
+        Map<String, IBizParameterType> map = new HashMap<String, IBizParameterType>();
+        map.put(kBizHttpURLType, kBizURLTypeObject);
+        map.put(kBizHttpPathType, kBizHttpPathTypeObject);
+        map.put(kBizHttpPathName, kBizHttpPathTypeObject);
+        map.put(kBizHttpServerType, kBizHttpServerTypeObject);
+        map.put(kBizHttpServerName, kBizHttpServerTypeObject);
+        // For these kinds the name and type strings are identical, so one entry covers both.
+        map.put(kBizHttpPostParamType, kBizHttpPostParamTypeObject);
+        map.put(kBizHttpHeaderType, kBizHttpHeaderTypeObject);
+        map.put(kBizHttpCookieType, kBizHttpCookieTypeObject);
+        map.put(kBizHttpUrlQueryType, kBizHttpQueryStringTypeObject);
+        map.put(kBizHttpXWTGType, kBizHttpXWTGTypeObject);
+        return Collections.unmodifiableMap(map);
+    }
 
 }
